When the text location screen is shown and no originating page is supplied, the show event goes out without touch_point_page, so those impressions cannot be attributed. Let whoever sets up the tracker choose a fallback page for them. Trackers set up as today must report exactly what they do now.

buildLocationFilterShow is the one builder whose touch_point_page comes from the caller; location_text goes under touch_point_button instead. The value goes in through setOptionParam, and by the builder's own comment a null page is dropped. A select_search_type event with no page then says that the text location search appeared, but not where. The tracker has no way to supply that context, because its only constructor takes the NinjaWrapper and nothing else.

I want the fallback to be a property of the tracker, set once at construction, because whoever wires it probably knows which part of the app it serves. Hard-coding a page name in the builder would be simpler, but it would put a made-up value into every existing stream of events. So the one-argument constructor stays and delegates with a null fallback, and a two-argument constructor accepts the page. Both Dagger modules that build this class pass only the wrapper, so they keep compiling and keep today's output.

With the present lines, coordinates "1.0,2.0" and a null page give event_type "show", touch_point_button "location_text" and device_coordinates "1.0,2.0", with no page. With a tracker built with the fallback "home", the same call also carries touch_point_page "home". If the caller passes "listing", the event says "listing" under both the present and the new lines, since an explicit page always wins. With neither a page nor a fallback, setOptionParam still receives null and the parameter is dropped as before.

Only null triggers the fallback. An empty string is a value the caller chose, and I pass it on to setOptionParam just as now. The comment on the builder says a null page is dropped, which is no longer the whole story, so it has to change too. Tests should pin down four cases: explicit page with a fallback, null page with a fallback, null page through the one-argument constructor, and an empty page with a fallback, which must not be replaced.

@@ -13,9 +13,19 @@
 public class TextLocationTrackingNinjaWrapper implements TextLocationTracking {
 
     private NinjaWrapper ninjaWrapper;
+    private String defaultTouchPointPage;
 
     public TextLocationTrackingNinjaWrapper(NinjaWrapper ninjaWrapper) {
+        this(ninjaWrapper, null);
+    }
+
+    /**
+     * Show events whose caller gives no page report defaultTouchPointPage as touch_point_page; a
+     * null default leaves the parameter out of them.
+     */
+    public TextLocationTrackingNinjaWrapper(NinjaWrapper ninjaWrapper, String defaultTouchPointPage) {
         this.ninjaWrapper = ninjaWrapper;
+        this.defaultTouchPointPage = defaultTouchPointPage;
     }
 
     /**
@@ -53,14 +63,16 @@
 
     /**
      * Unlike the other builders, event_type is "show", location_text goes under
-     * touch_point_button, and touch_point_page comes from the caller and is dropped when null.
+     * touch_point_button, and touch_point_page comes from the caller. A null page falls back to
+     * defaultTouchPointPage and is dropped when that is null too.
      */
     private NinjaWrapperTrackData buildLocationFilterShow(String deviceCoordinates, String touchPointPage) {
         NinjaWrapperTrackData eventData = new NinjaWrapperTrackData("select_search_type");
         eventData.setParam("event_type", "show");
         eventData.setParam("touch_point_button", "location_text");
         eventData.setOptionParam("device_coordinates", deviceCoordinates);
-        eventData.setOptionParam("touch_point_page", touchPointPage);
+        eventData.setOptionParam("touch_point_page",
+                touchPointPage != null ? touchPointPage : defaultTouchPointPage);
         return eventData;
     }
 
